When a JobIntentService's work throws in a test, the exception dies on the background thread and the run looks the same as a successful one. Let a test ask whether any work has failed since the last reset, and with what, so broken background work cannot pass unnoticed.

The work runs inside `WORKER.execute`, and its only handling is a `finally` that decrements `RUNNING`. If `onHandleWork` throws, the exception goes to the worker thread's uncaught handler and nothing on the test side holds on to it. The host asks `ShadowJobIntentService.isBusy()`, which presumably reads that same counter, so a work that blew up and a work that finished both simply end up as no longer running. On a device an uncaught exception there would normally take the process down, so the stand-in hides exactly the kind of fault a test ought to catch.

I want to record the throwable where it passes and then rethrow it, so whatever the uncaught handler prints today still appears. Swallowing it would lose that output, and throwing it from `isBusy()` would change what the existing caller gets. A separate accessor leaves the choice to each test, including tests that expect a failure. One field is enough: the first failure is usually the cause of later ones, and only the single worker thread sets it to a throwable, so a null check before writing suffices. It has to be volatile because tests read it from another thread.

Order matters: the catch runs before the `finally`, so by the time the counter drops the failure is already recorded, and a test that waits for the work to end cannot miss it. `reset` has to clear the field as well as `QUEUED`. One limit remains: a work still running across a reset can record its failure afterwards, so a test should let its work finish first; I state that in the comment.

Take a work whose `onHandleWork` throws `IllegalStateException("x")`. At present the counter goes up and back down and the exception is gone from the test's view; with the change `getFailure()` returns that exception. If a second work then throws a `NullPointerException`, the answer is still the first one, and after `reset` it is null. A test should pin down those three results, plus null after a work that succeeds.

@@ -29,6 +29,8 @@
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
     private static final Map<Object, Long> QUEUED = new ConcurrentHashMap<>();
     private static final AtomicInteger RUNNING = new AtomicInteger();
+    /** Written by the worker thread and by reset, read by the tests. */
+    private static volatile Throwable failure;
 
     @Implementation
     public static void enqueueWork(Context context, ComponentName component, int jobId, final Intent work) {
@@ -47,6 +49,10 @@
             WORKER.execute(() -> {
                 try {
                     ReflectionHelpers.callInstanceMethod(service, "onHandleWork", ClassParameter.from(Intent.class, work));
+                } catch (RuntimeException | Error e) {
+                    // Kept before RUNNING drops, so that a test that waited for the work sees it.
+                    if (failure == null) failure = e;
+                    throw e;
                 } finally {
                     RUNNING.decrementAndGet();
                 }
@@ -58,6 +64,15 @@
     @Resetter
     public static void reset() {
         QUEUED.clear();
+        failure = null;
+    }
+
+    /**
+     * What the first failed work since the last reset threw, or null if none failed. A work still running at a reset
+     * may record its failure after it, so a test should let its works finish.
+     */
+    public static Throwable getFailure() {
+        return failure;
     }
 
     /**
